The spinning arms of the Guru arms morph turn at one fixed rate whatever the wearer is doing. Someone at full walking pace looks exactly like someone standing still, and the two faint copies behind the arms always trail by the same angle. Make the morph react to movement: the arms should turn somewhat faster as the wearer walks, and the faint copies should trail further back to match. Starting, stopping or changing pace must not make the arms jump to another position. A wearer who stands still should see the same speed and the same trail as today.

The rotor angle in `m_6973_` depends on one input: `ageInTicks * 1.2F`. The method also receives `limbSwing` and `limbSwingAmount`, and it hands both to `super`, but nothing it writes to `armRotor` uses them. So the turn rate is 1.2 per tick for every entity at every pace. The copies are just as fixed: `armGhost1` and `armGhost2` get pivot turns of -0.5236 and -1.0472 when the mesh is built, and `m_6973_` does not touch them by name.

The obvious move is to make the multiplier depend on pace, something like `ageInTicks * (1.2F + extra * limbSwingAmount)`. That is wrong here, because the factor applies to the whole elapsed age. At `ageInTicks` 1000, raising the multiplier from 1.2 to 1.21 moves the angle by 10 at once, more than a full turn. Each small change of pace would throw the arms to an unrelated position, and the older the entity, the worse it gets.

`limbSwing` avoids this because it is already an accumulated distance. It moves on while the entity walks and holds its value when the entity stops. Adding `limbSwing * WALK_SPIN` to the age term gives extra speed during movement and leaves only a constant offset afterwards, so the angle stays continuous and the model needs no per-entity memory. That matters because one model instance probably animates many entities in turn, and a running angle kept in a field would mix them up.

For the amount I choose 0.3. Assuming `limbSwing` advances by about `limbSwingAmount` each tick, which is the usual convention but still worth checking in game, full pace gives 1.5 per tick. The rotor carries two opposite arms, so it looks the same after half a turn, and a step of more than a quarter turn, 1.5708, between two frames reads as backward motion. At 1.5 the rotor stays under that even when a frame lasts a whole tick. A bolder 0.6 would reach 1.8 and cross the line at low frame rates.

The copies stand for where the arms were a moment ago, so their angle should scale with the turn rate. I compute `pace` as the current rate over the standing rate and multiply the rest angle by it. Standing, `pace` is exactly 1 and the angles are the ones the mesh holds today. At full pace it is 1.25, so the copies sit at -0.6545 and -1.309. Both must be written on every call, because a walking entity animated just before a standing one would otherwise leave its wider trail behind. The rest angle becomes `GHOST_STEP`, used by the mesh and the animation alike, so the two cannot drift apart.

Take `ageInTicks` 20 with `limbSwing` 0 and `limbSwingAmount` 0: the rotor is at 24.0 under the present lines and under the new ones, with the copies at -0.5236 and -1.0472 in both. With `ageInTicks` 20, `limbSwing` 10 and `limbSwingAmount` 0.5, the present lines still give 24.0, while the new ones give 27.0, a `pace` of 1.125, and copies at about -0.589 and -1.178.

A caller might pass a `limbSwingAmount` above 1. Beyond 2 the second copy would pass the quarter turn and sit closer to the opposite arm than to its own, so I cap the value at 1.0 for the spacing. If `limbSwing` is reset to zero, as probably happens when the entity mounts something, the angle shifts once; on a rotor this fast I accept that. Crouching only changes the rotor's height and stays as it is.

The layer is registered through `createBodyLayer` and the model is built through its constructor, and neither changes its signature or the mesh it yields. A test should pin the standing angles to today's values, check that equal ages with different `limbSwing` differ by 0.3 per unit, check the cap, and animate a walking entity followed by a standing one to confirm the trail returns to rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a morph body whose two arm trees hang from one rotor part, plus two fainter copies of
  * those arms turned behind it. createBodyLayer builds the mesh, and the field initializers look up
- * the same parts by name. m_6973_ stores the entity, sets the rotor from ageInTicks and crouching,
- * and m_7695_ then reads that entity. m_7695_ picks wide or slim arms and sleeves, draws the body
+ * the same parts by name. m_6973_ stores the entity, sets the rotor from ageInTicks, walking and
+ * crouching, and spaces the copies to match the turn rate; m_7695_ then reads that entity.
+ * m_7695_ picks wide or slim arms and sleeves, draws the body
  * tree with the copies hidden, optionally coats the main arm, then draws each copy alone through a
  * translucent skin buffer. The first-person and graft hooks return fixed results or delegate to
  * FirstPersonLimbs.
@@ -43,6 +44,16 @@
 public class GuruArmsModel<T extends LivingEntity> extends HumanoidMorphModel<T> implements HandGraft {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "guru_arms"), "main");
    private static final float SPIN = 1.2F;
+   /**
+    * Extra turn per unit of limbSwing. On top of SPIN it gives about 1.5 a tick at full walking
+    * pace, still under the quarter turn (1.5708) past which two opposite arms seem to spin
+    * backwards when a frame lasts a whole tick.
+    */
+   private static final float WALK_SPIN = 0.3F;
+   /**
+    * Angle between the arms and the first copy, and between the two copies, while standing still.
+    */
+   private static final float GHOST_STEP = 0.5236F;
    private static final float ROTOR_Y = 3.0F;
    private static final float CROUCH_DROP = 3.0F;
    private static final float GHOST_ALPHA_1 = 0.45F;
@@ -140,7 +151,7 @@
 
       // armGhost1 repeats the right and left arm trees under its own pivot with the same cube
       // sizes; only the pivot rotation and the deformations differ.
-      PartDefinition armGhost1 = armRotor.m_171599_("armGhost1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.5236F, 0.0F));
+      PartDefinition armGhost1 = armRotor.m_171599_("armGhost1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -GHOST_STEP, 0.0F));
       PartDefinition rightRotorArmG1 = armGhost1.m_171599_("rightRotorArmG1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
       // Each copy shrinks its deformation by 0.03: the arm goes 0.0, -0.03, -0.06 and the sleeve
       // 0.25, 0.22, 0.19 across the main arms, G1 and G2.
@@ -154,8 +165,9 @@
       leftRotorArmG1.m_171599_("leftArmSlimG1", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(-0.03F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
       leftRotorArmG1.m_171599_("leftArmSleeveSlimG1", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.22F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-      // Same tree as armGhost1, with the pivot value doubled from -0.5236 to -1.0472.
-      PartDefinition armGhost2 = armRotor.m_171599_("armGhost2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.0472F, 0.0F));
+      // Same tree as armGhost1, with the pivot value doubled from -0.5236 to -1.0472. These are
+      // the standing angles; m_6973_ widens both while the entity walks.
+      PartDefinition armGhost2 = armRotor.m_171599_("armGhost2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.0F * GHOST_STEP, 0.0F));
       PartDefinition rightRotorArmG2 = armGhost2.m_171599_("rightRotorArmG2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
       rightRotorArmG2.m_171599_("rightArmWideG2", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-0.06F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
       rightRotorArmG2.m_171599_("rightArmSleeveWideG2", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.19F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -185,8 +197,16 @@
       // ones applied this frame.
       RendererHelper.resetModelToDefaultPivots(this);
       super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-      // The value grows without wrapping; at ageInTicks 20 it is 24.0, at 100 it is 120.0.
-      this.armRotor.f_104204_ = ageInTicks * 1.2F;
+      // limbSwing is an accumulated distance that holds still when the entity does, so adding it
+      // speeds the rotor up on the move without a jump when the pace changes. The value grows
+      // without wrapping; at ageInTicks 20 it is 24.0 with limbSwing 0 and 27.0 with limbSwing 10.
+      this.armRotor.f_104204_ = ageInTicks * SPIN + limbSwing * WALK_SPIN;
+      // The copies trail in proportion to the turn rate: pace is 1.0 standing and 1.25 at full
+      // walk. The cap keeps the second copy closer to its own arm than to the opposite one.
+      float pace = (SPIN + WALK_SPIN * Math.min(limbSwingAmount, 1.0F)) / SPIN;
+      // Written on every call, so a standing entity never inherits the trail of a walking one.
+      this.armGhost1.f_104204_ = -GHOST_STEP * pace;
+      this.armGhost2.f_104204_ = -2.0F * GHOST_STEP * pace;
       if (this.f_102817_) {
          // While f_102817_ is set, armRotor's offset becomes 6.0 instead of the 3.0 given in
          // createBodyLayer.
